In the Weibull parameters section of the failure mode panel, the λ, MTTF, k, t0 and T(B10) fields only take a new value when Enter is pressed. Nothing on screen says so, and a user who tabs away loses the typed value without noticing. The t0 and T(B10) fields are also greyed out in some cases with no explanation. t0 is locked while the mode is defined by T(B10), and T(B10) is locked unless t0 is 0. Each Weibull row should explain itself when hovered: what the value is, that Enter applies it, and why the field is disabled when it is.

Every Weibull row is built by addValueField. It places a label in column 0 through addLabel and the field in column 1 through addField. The field gets an ActionListener that passes the raw text to presenter.failureModeDoubleValueChanged. An ActionListener on a text field fires only on Enter, so that is the only way a Weibull edit reaches the presenter. The rows carry no tooltip, and the labels only repeat the symbol and unit, such as "t0 [h]" or "T(B10) [h]". A user has no way to learn from the panel that Enter is needed.

The disabled states come from updateDisplayedProperties. It calls t0Field.setEnabled(!wfm.isDefinedByTb10()) and tb10Field.setEnabled(wfm.getT0() == 0). The comments beside those calls explain the rules to a reader of the code, but the user only sees a grey field. Take a Weibull failure mode defined by T(B10). Today the t0 field is disabled, and hovering it shows nothing. Now take one with t0 = 5.0. Then getT0() == 0 is false, T(B10) is disabled, and again nothing says why. With the change, the first case shows "t0 cannot be edited while the failure mode is defined by T(B10)." on both the t0 label and the field. The second shows "T(B10) can be edited only when t0 is 0." When t0 is exactly 0.0, the T(B10) row shows its normal tooltip, which names the unit and says that Enter applies the value.

Tooltips fit better than the alternatives the code suggests. I could widen the label texts or add a hint line under the grid. Either would change the preferred size of weibullPanel, and getPreferredSize adds that panel's preferred height even when the panel is hidden, so the whole properties panel would grow for every kind of failure mode. A tooltip leaves the layout exactly as it is. Changing the behaviour instead, for example committing on focus loss, would send more commands to the presenter's undo history. It would also be a larger decision than saying what the panel already does.

Each row gets its tooltip where it is built. addValueField takes the tooltip text as an extra parameter and puts it on both the label and the field through a small static helper, setValueToolTip. Hovering the label then explains the field too. The label stays enabled while the field is disabled, so the label is always a reliable place to hover. The helper takes a MyTextField rather than a wider type, so I assume nothing about the field class beyond what the file already uses.

The λ, MTTF and k rows have fixed tooltips, passed as literals at the call sites. The t0 and T(B10) rows need two texts each, because updateDisplayedProperties has to switch between them. I keep those four texts as private static final constants near the fields, so the builder and the updater use the same strings. updateDisplayedProperties also needs the two labels. addValueField therefore returns the label it creates, and the panel keeps t0Label and tb10Label in private fields. I chose that over JLabel.setLabelFor with a lookup of the "labeledBy" client property, which would rest on a Swing detail instead of on the panel's own fields.

To return the label, addLabel changes from void to JLabel. It is private, and the two calls for the general panel simply ignore the result, so they stay valid. Its new return type and extra parameter affect only the five calls in initComponents, which I update together. Their order, rows and keys stay as they are.

In updateDisplayedProperties I compute the two enabled flags once, in t0Editable and tb10Editable, and use each for both setEnabled and the tooltip choice. That keeps the grey state and the explanation from drifting apart. The rules are unchanged: t0 follows !wfm.isDefinedByTb10() and T(B10) follows wfm.getT0() == 0. The comments beside them now also mention the tooltips. The updating flag is unaffected, because setToolTipText fires no action, item or document events, so no listener can mistake it for a user edit.

There are a few edge cases. When the failure mode is not a Weibull mode, the panel is hidden and the tooltips keep their last values. That is harmless, because they are refreshed the next time a Weibull mode is shown. A negative T(B10) still shows as an empty field, and its tooltip depends only on t0, so an empty field with t0 = 0 still shows the normal text. Swing normally shows tooltips on disabled lightweight components, so the disabled texts should appear on the fields as well as on the labels. That still has to be checked in the running panel, and the label covers it either way.

Callers are not affected. ComponentPresenter constructs the panel with itself and later calls updateDisplayedProperties with the selected failure mode. Both signatures stay the same, and the values passed to the presenter stay the same.

A test should build the panel with a stub presenter and call updateDisplayedProperties with a Weibull mode defined by T(B10). It should then check that t0Field is disabled and that its tooltip, and that of its label, is the disabled t0 text. A second call with a mode that is not defined by T(B10) and has t0 = 0 should restore the normal t0 and T(B10) texts and enable both fields. A third call with t0 = 5.0 should disable T(B10) and show its disabled text. The λ, MTTF and k fields should always keep their fixed tooltips.

@@ -70,6 +70,15 @@
     MyTextField                 tb10Field;
     private JPanel              backgroundColorPanel;
     private ColorSelectionPanel colorSelectionPanel;
+    private JLabel              t0Label;
+    private JLabel              tb10Label;
+
+    // Tooltips of the t0 and T(B10) rows. updateDisplayedProperties switches between the normal
+    // text and the one that says why the field is disabled.
+    private static final String T0_TOOLTIP            = "Failure-free time t0 in hours. Press Enter to apply.";
+    private static final String T0_DISABLED_TOOLTIP   = "t0 cannot be edited while the failure mode is defined by T(B10).";
+    private static final String TB10_TOOLTIP          = "T(B10) in hours, only for t0 = 0. Press Enter to apply.";
+    private static final String TB10_DISABLED_TOOLTIP = "T(B10) can be edited only when t0 is 0.";
 
     public ComponentEventPropertiesPanel(ComponentPresenter presenter) {
 
@@ -151,13 +160,16 @@
         weibullPanel.setBorder(BorderFactory.createTitledBorder("Weibull Parameters"));
         weibullPanel.setName("weibullPanel"); // NOI18N
         weibullPanel.setLayout(new GridBagLayout());
-        // Fills rows 0 to 4 of the Weibull grid, and each field carries its own key. λ and MTTF
-        // both describe the rate, since updateDisplayedProperties fills MTTF as 1/λ.
-        addValueField(lambdaField, "λ [1/h]", FailureModeDoubleValues.WEIBULL_LAMBDA, 0);
-        addValueField(mttfField, "MTTF = 1/λ [h]", FailureModeDoubleValues.WEIBULL_MU, 1);
-        addValueField(kField, "k", FailureModeDoubleValues.WEIBULL_K, 2);
-        addValueField(t0Field, "t0 [h]", FailureModeDoubleValues.WEIBULL_T0, 3);
-        addValueField(tb10Field, "T(B10) [h]", FailureModeDoubleValues.WEIBULL_TB10, 4);
+        // Fills rows 0 to 4 of the Weibull grid, and each field carries its own key and tooltip. λ
+        // and MTTF both describe the rate, since updateDisplayedProperties fills MTTF as 1/λ. The
+        // labels of t0 and T(B10) are kept so that their tooltips can follow the enabled state.
+        addValueField(lambdaField, "λ [1/h]", "Failure rate λ in 1/h. Press Enter to apply.",
+                FailureModeDoubleValues.WEIBULL_LAMBDA, 0);
+        addValueField(mttfField, "MTTF = 1/λ [h]", "Mean time to failure 1/λ in hours. Press Enter to apply.",
+                FailureModeDoubleValues.WEIBULL_MU, 1);
+        addValueField(kField, "k", "Weibull shape parameter k. Press Enter to apply.", FailureModeDoubleValues.WEIBULL_K, 2);
+        t0Label = addValueField(t0Field, "t0 [h]", T0_TOOLTIP, FailureModeDoubleValues.WEIBULL_T0, 3);
+        tb10Label = addValueField(tb10Field, "T(B10) [h]", TB10_TOOLTIP, FailureModeDoubleValues.WEIBULL_TB10, 4);
 
         add(weibullPanel);
 
@@ -179,9 +191,10 @@
 
     /**
      * Places labels in column 0, anchored to the top right, so each label lines up with the first
-     * line of a taller field such as the four-row description area.
-     */
-    private static void addLabel(JPanel panel, String text, int row) {
+     * line of a taller field such as the four-row description area. The label is returned so that a
+     * caller can give it a tooltip.
+     */
+    private static JLabel addLabel(JPanel panel, String text, int row) {
 
         JLabel label = new JLabel(text);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -190,6 +203,7 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
         gridBagConstraints.insets = new Insets(4, 2, 2, 4);
         panel.add(label, gridBagConstraints);
+        return label;
     }
 
     /**
@@ -210,11 +224,13 @@
 
     /**
      * The key and the field are final so that each anonymous listener keeps the pair it was
-     * created for.
-     */
-    private void addValueField(final MyTextField field, String label, final FailureModeDoubleValues value, int row) {
-
-        addLabel(weibullPanel, label, row);
+     * created for. The tooltip goes on both the label and the field, and the label is returned so
+     * that the tooltip can be changed later.
+     */
+    private JLabel addValueField(final MyTextField field, String label, String toolTip, final FailureModeDoubleValues value, int row) {
+
+        JLabel rowLabel = addLabel(weibullPanel, label, row);
+        setValueToolTip(rowLabel, field, toolTip);
         field.setColumns(8);
         field.setHorizontalAlignment(JTextField.RIGHT);
         // The raw text is passed on; the presenter converts it.
@@ -224,6 +240,16 @@
             }
         });
         addField(weibullPanel, field, row);
+        return rowLabel;
+    }
+
+    /**
+     * Gives a row of the Weibull grid one tooltip, so hovering the label explains the field as well.
+     */
+    private static void setValueToolTip(JLabel label, MyTextField field, String toolTip) {
+
+        label.setToolTipText(toolTip);
+        field.setToolTipText(toolTip);
     }
 
     private void descriptionChanged(DocumentEvent evt) {
@@ -257,13 +283,18 @@
             mttfField.setText(String.valueOf(1. / wfm.getLambda()));
             kField.setText(String.valueOf(wfm.getK()));
             t0Field.setText(String.valueOf(wfm.getT0()));
-            // t0 can be edited only when the failure mode is not defined by T(B10).
-            t0Field.setEnabled(!wfm.isDefinedByTb10());
+            // t0 can be edited only when the failure mode is not defined by T(B10). While it is
+            // disabled, the tooltip of its row says why.
+            boolean t0Editable = !wfm.isDefinedByTb10();
+            t0Field.setEnabled(t0Editable);
+            setValueToolTip(t0Label, t0Field, t0Editable ? T0_TOOLTIP : T0_DISABLED_TOOLTIP);
             // A negative T(B10) is shown as an empty field rather than as a number.
             tb10Field.setText(wfm.getTb10() >= 0 ? String.valueOf(wfm.getTb10()) : "");
             // T(B10) can be edited only when t0 is exactly 0, matching the rule that T(B10) is
-            // undefined for t0 > 0.
-            tb10Field.setEnabled(wfm.getT0() == 0);
+            // undefined for t0 > 0. While it is disabled, the tooltip of its row says why.
+            boolean tb10Editable = wfm.getT0() == 0;
+            tb10Field.setEnabled(tb10Editable);
+            setValueToolTip(tb10Label, tb10Field, tb10Editable ? TB10_TOOLTIP : TB10_DISABLED_TOOLTIP);
         }
         else {
             weibullPanel.setVisible(false);
